The currency picker's search is too literal. Apart from exact name or symbol hits, every match sits in one bucket in whatever order the list had. So typing "bit" can put an obscure coin or "Wrapped Bitcoin" above Bitcoin. Coins whose name or symbol starts with the text are not preferred, and popular coins are not ranked above obscure ones. A query with its words out of order, such as "cash bitcoin", finds nothing. Stray spaces change the result. Text typed while the list is still loading is ignored once the items arrive. Search should rank results the way a user expects.

Today filter sorts each matching item into one of three lists. The first is an exact, case-insensitive match of the name against the raw query. The second is an exact symbol match for items with a rank under 1500. The third is a substring match of the lowercased query against the lowercased name or symbol. It then appends the three lists in that order. Order inside each list is simply the order of allItems, so the third list carries most of the weight for any query shorter than a full name.

The problem is that almost every real search ends up in that third list. Take a picker holding, in this order, "Wrapped Bitcoin" (rank 20), "Bitcoin" (rank 1), "Bitcoin Cash" (rank 15) and "Orbit" (rank 900), and the query "bit". None of them match exactly, so all four land in the substring list. They come back as Wrapped Bitcoin, Bitcoin, Bitcoin Cash, Orbit. The coin the user almost certainly wants is second, and a mid-word hit like Orbit competes on equal footing with names that begin with the query. Nothing in the current lines uses rank except the 1500 cutoff on exact symbols.

A second gap is multi-word queries. The substring test needs the whole query to appear contiguously. "bitcoin cash" works because it is the exact name, but "cash bitcoin" matches nothing and the list goes empty. A third gap is whitespace. The query is used untrimmed, so " btc" never equals the symbol BTC. A query of just spaces is non-empty, so it runs a substring search for spaces and probably empties the list instead of showing everything.

The fourth gap is in setItems. It exists for items that arrive after the dialog is open, while the spinner shows. It copies all of allItems into a fresh filteredItems and hands that to the adapter, ignoring whatever is already in the search box. A user who starts typing during the load sees their text still in the field but an unfiltered list under it, until they type another character.

I want to keep the existing first two tiers exactly as they are, since callers rely on exact name and exact symbol (rank under 1500) appearing first, and the comment's BTC example documents that. After those I split the loose matches into four tiers: the name or symbol starts with the query; some later word of the name starts with the query; the query appears anywhere in name or symbol; and, only for queries of more than one word, every query word appears somewhere in name or symbol. Each item goes to the first tier it qualifies for, so the old guarantee that no item appears twice still holds.

Inside the four loose tiers I sort by rank, lowest first, with a stable sort so equal ranks keep their list order. I considered sorting the whole result by rank alone, but that would bury an exact name hit on an unranked coin under popular partial hits, which is worse than today. I also considered sorting the exact tiers, but keeping their list order changes nothing a caller can see there. Rank needs care, though. The exchange picker builds every entry with rank 0, and Realm coins may well carry 0 for unknown. Sorting 0 ahead of 1 would push unranked entries to the top. So the comparator treats a rank of 0 or less as unranked and puts it last. Two unranked items compare equal, which keeps the exchange list, favorites included, in its existing order within each tier. I compare ranks with plain less-than and greater-than rather than Integer.compare, because the existing code only shows getRank being compared with an int literal, not its exact type.

The tier logic moves into a static helper that returns a tier number or a no-match marker. filter then only builds six lists, drops each item into its tier, sorts the loose tiers and concatenates. This keeps filter readable and makes the ordering rules one place to read. Tier numbers become named constants so the sort loop can say "from the prefix tier on" instead of a bare index. The word-start test is a second small helper. It looks for the query at index 1 or later and accepts a hit whose preceding character is not a letter or digit, so "Wrapped Bitcoin" and "Bitcoin-Cash" count. A hit at index 0 is already caught by the prefix tier.

With the new lines, the "bit" example gives Bitcoin (1) and Bitcoin Cash (15) in the prefix tier, then Wrapped Bitcoin (20) as a word-start match, then Orbit as a plain substring. "cash bitcoin" has no contiguous hit, so it reaches the all-words tier and Bitcoin Cash is found. The BTC example in the comment changes slightly: a coin with symbol BTC and rank 2000 still fails the rank test, but it now lands in the prefix tier rather than the substring bucket, because its symbol starts with "btc". I rewrite that comment to match.

For whitespace I trim the query once at the top of filter and store the trimmed text. The empty check then makes a spaces-only query show everything. The exact comparisons use the trimmed text, and splitting the trimmed, lowercased query on runs of whitespace can't yield empty words. That matters because an empty word would be contained in every name and would make the all-words tier match everything.

To fix setItems I keep the trimmed query in an instance field, currentQuery, which filter updates. setItems then creates the new filteredItems, hands it to the adapter through updateItems as before, and calls filter with currentQuery. filter clears and refills the very list the adapter now holds and notifies it, which respects the rule in the filteredItems comment that the instance stays fixed between handoffs. With an empty query the result is a full copy of allItems, exactly what setItems produces today, so callers that never type see no difference. The adapter may be notified twice, once by updateItems if it does so and once by filter, which is harmless.

On recreation, currentQuery starts empty, but the EditText probably restores its own text after onCreateView. That fires the watcher, which reruns filter, so the field and the list stay in step without extra state saving. I leave onItemClick alone: it already reports the filtered position, and the new ordering just changes which item sits at each position.

The exchange picker is the one caller whose visible order can shift. Exchange entries have an empty symbol, so symbol tests never match a non-empty query. But an exchange whose name starts with the query now comes before one that merely contains it, even if the latter is a starred favorite. I think that is the right trade, since the user is typing toward a name. Within a tier, favorites still come first.

Comments need mending in three places: the file header describes filter's ordering and now also says setItems respects typed text, the setItems doc describes the refill, and the filter comment lists the six tiers with the corrected BTC example. The only new import is Comparator for the rank comparator constant.

A test should pin down the "bit" ordering above, the rank-2000 BTC coin landing after the rank-1 BTC coin, "cash bitcoin" finding Bitcoin Cash, " btc" behaving like "btc", a spaces-only query showing every item, unranked items sorting after ranked ones, and setItems after typing "eth" showing only matching items.

@@ -4,8 +4,9 @@
  * exchanges from Realm, coins minus one symbol, or Realm coins only) and pass it to the
  * constructor, which copies it into the shared static list. onCreateView copies that list into
  * filteredItems, which the adapter displays. Typing reruns filter, which refills that same list in
- * ranked order and notifies the adapter. A tap hands the filtered item and its filtered position
- * to the listener, then dismisses.
+ * tiered, rank-sorted order and notifies the adapter; items handed to setItems later are filtered
+ * by the text already typed. A tap hands the filtered item and its filtered position to the
+ * listener, then dismisses.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,6 +51,38 @@
     private ProgressBar progressBar;
 
     private SearchablePickerAdapter adapter;
+
+    /**
+     * The last query passed to filter, trimmed. setItems reapplies it so items that arrive while
+     * the user is already typing are shown filtered rather than in full.
+     */
+    private String currentQuery = "";
+
+    // Match tiers in the order filter lists them; a lower tier always comes first.
+    private static final int NO_MATCH = -1;
+    private static final int TIER_EXACT_NAME = 0;
+    private static final int TIER_EXACT_SYMBOL = 1;
+    private static final int TIER_PREFIX = 2;
+    private static final int TIER_WORD_PREFIX = 3;
+    private static final int TIER_SUBSTRING = 4;
+    private static final int TIER_ALL_WORDS = 5;
+    private static final int TIER_COUNT = 6;
+
+    /**
+     * Orders items by rank, lowest first, with a rank of 0 or less treated as unranked and put
+     * last. Items that compare equal keep their order because the sort is stable.
+     */
+    private static final Comparator<CoinRegistry> BY_RANK = (a, b) -> {
+        boolean aRanked = a.getRank() > 0;
+        boolean bRanked = b.getRank() > 0;
+        if (aRanked != bRanked) {
+            return aRanked ? -1 : 1;
+        }
+        if (!aRanked) {
+            return 0;
+        }
+        return a.getRank() < b.getRank() ? -1 : (a.getRank() > b.getRank() ? 1 : 0);
+    };
 
     public interface ItemSelectionListener {
         void onItemSelected(CoinRegistry selectedItem, int position);
@@ -154,7 +188,8 @@
 
     /**
      * For items that arrive after the dialog is open: it hides the spinner shown for an empty
-     * list, replaces the static list, and gives the adapter a fresh copy. It must run only after
+     * list, replaces the static list, and gives the adapter a fresh list filled by the current
+     * query, so text typed while the spinner showed still applies. It must run only after
      * onCreateView, since progressBar and adapter are set there.
      */
     public void setItems(List<CoinRegistry> newItems) {
@@ -163,8 +198,10 @@
         }
         allItems = newItems;
         filteredItems = new ArrayList<>(allItems.size());
-        filteredItems.addAll(allItems);
         adapter.updateItems(filteredItems);
+        // filter refills the list the adapter now holds and notifies it; with no query typed
+        // that is a full copy of allItems.
+        filter(currentQuery);
     }
 
     // The size is set once the dialog has its content: setting the content lays a floating window
@@ -236,41 +273,44 @@
     }
 
     private void filter(String query) {
+        // Surrounding spaces are ignored, so " btc" searches the same as "btc" and a query of
+        // only spaces shows every item.
+        currentQuery = query.trim();
         // The list is cleared and refilled in place so that the adapter, which holds this list,
         // sees the change.
         filteredItems.clear();
-        if (query.isEmpty()) {
+        if (currentQuery.isEmpty()) {
             filteredItems.addAll(allItems);
         } else {
-            // Three buckets set the order: exact name match, then exact symbol match with rank
-            // under 1500, then a substring of name or symbol. For query "btc", a coin with symbol
-            // BTC and rank 1 lands in the second bucket. One with symbol BTC and rank 2000 fails
-            // the rank test and falls to the substring bucket.
-            List<CoinRegistry> exactNameMatches = new ArrayList<>();
-            List<CoinRegistry> exactSymbolMatches = new ArrayList<>();
-            List<CoinRegistry> partialMatches = new ArrayList<>();
-
-            String lowerCaseQuery = query.toLowerCase();
+            // Each item lands in the first tier it qualifies for, so no item appears twice:
+            // exact name, exact symbol with rank under 1500, name or symbol starting with the
+            // query, a later word of the name starting with the query, the query anywhere in
+            // name or symbol, and finally every word of the query somewhere in name or symbol.
+            // For query "btc", a coin with symbol BTC and rank 1 lands in the exact symbol tier.
+            // One with symbol BTC and rank 2000 fails the rank test and lands in the prefix tier.
+            String lowerCaseQuery = currentQuery.toLowerCase();
+            String[] queryWords = lowerCaseQuery.split("\\s+");
+
+            List<List<CoinRegistry>> tiers = new ArrayList<>(TIER_COUNT);
+            for (int i = 0; i < TIER_COUNT; i++) {
+                tiers.add(new ArrayList<>());
+            }
 
             for (CoinRegistry item : allItems) {
-                // The if/else chain puts each item in at most one bucket, so no item appears
-                // twice.
-                if (item.getName().equalsIgnoreCase(query)) {
-                    exactNameMatches.add(item);
-                } else if (item.getRank() < 1500 && item.getSymbol().equalsIgnoreCase(query)) {
-                    exactSymbolMatches.add(item);
-                } else {
-                    String symbol = item.getSymbol().toLowerCase();
-                    String name = item.getName().toLowerCase();
-                    if (name.toLowerCase().contains(lowerCaseQuery) || symbol.toLowerCase().contains(lowerCaseQuery)) {
-                        partialMatches.add(item);
-                    }
+                int tier = matchTier(item, currentQuery, lowerCaseQuery, queryWords);
+                if (tier != NO_MATCH) {
+                    tiers.get(tier).add(item);
                 }
             }
 
-            filteredItems.addAll(exactNameMatches);
-            filteredItems.addAll(exactSymbolMatches);
-            filteredItems.addAll(partialMatches);
+            // Exact matches keep their list order; the looser tiers put better-ranked coins
+            // first.
+            for (int i = TIER_PREFIX; i < TIER_COUNT; i++) {
+                Collections.sort(tiers.get(i), BY_RANK);
+            }
+            for (List<CoinRegistry> tier : tiers) {
+                filteredItems.addAll(tier);
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -288,4 +328,54 @@
         }
     }
 
+    /**
+     * Returns the tier item falls in for the query, or NO_MATCH. query is the trimmed text as
+     * typed; lowerCaseQuery and queryWords are its lowercase form and its whitespace-split words.
+     */
+    private static int matchTier(CoinRegistry item, String query, String lowerCaseQuery,
+                                 String[] queryWords) {
+        if (item.getName().equalsIgnoreCase(query)) {
+            return TIER_EXACT_NAME;
+        }
+        if (item.getRank() < 1500 && item.getSymbol().equalsIgnoreCase(query)) {
+            return TIER_EXACT_SYMBOL;
+        }
+        String name = item.getName().toLowerCase();
+        String symbol = item.getSymbol().toLowerCase();
+        if (name.startsWith(lowerCaseQuery) || symbol.startsWith(lowerCaseQuery)) {
+            return TIER_PREFIX;
+        }
+        if (hasWordStartingWith(name, lowerCaseQuery)) {
+            return TIER_WORD_PREFIX;
+        }
+        if (name.contains(lowerCaseQuery) || symbol.contains(lowerCaseQuery)) {
+            return TIER_SUBSTRING;
+        }
+        if (queryWords.length > 1) {
+            for (String word : queryWords) {
+                if (!name.contains(word) && !symbol.contains(word)) {
+                    return NO_MATCH;
+                }
+            }
+            return TIER_ALL_WORDS;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * True when text has a word, other than its first, that starts with prefix. A word starts
+     * after any character that is not a letter or digit, so both "wrapped bitcoin" and
+     * "bitcoin-cash" have a second word.
+     */
+    private static boolean hasWordStartingWith(String text, String prefix) {
+        int from = text.indexOf(prefix, 1);
+        while (from > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(from - 1))) {
+                return true;
+            }
+            from = text.indexOf(prefix, from + 1);
+        }
+        return false;
+    }
+
 }
